A text input always types at the end of its text. To fix a typo near the start, the user has to backspace over everything after it and type it all again. The input should have a caret that Left, Right, Home and End move. Typing, inserted text and backspace should act at that caret, and Delete should remove the character after it. In a text of several lines, Home and End stay within the line. The user must see where a moved caret stands. Setting the text from code puts the caret back at the end, and an input whose caret is never moved behaves as today.

The input already has a caret object, but it decides nothing. Its position is a plain number that only toEnd writes, and its comment says outright that the input always types at the end of its text. filterChar passes the length of the text as the insertion point, and the backspace branch removes the character at length minus one. So the caret is a name for a place that typing never consults, and the need is to make that place real.

A short example shows the cost. The text is helo and the user wants hello. Today a press of Left moves nothing, so typing l afterwards gives helol. With a working caret, Left takes it from index 4 to index 3, the l goes in between hel and o, and the result is hello with the caret at index 4, still in front of the o. Backspace has the same fault: with abcd and the user wanting b gone, the present branch can only take d and leave abc. With the caret at index 2 it should take b and leave acd, with the caret at index 1.

The main decision is what the caret stores. The obvious choice is to make position the truth and correct it after every insertion and removal. I don't want that, because the buffer is a public object and any code holding it can change it without the caret hearing of it. An index stored that way would go stale, and a caret that belongs at the end would suddenly sit in the middle of a longer text. Typing would then land in the wrong place for callers that get plain appending today.

So I store the distance from the end instead. A fresh caret has distance 0, which means the end whatever happens to the buffer, and that is exactly the present behaviour. An insertion at the caret leaves the distance alone, so the caret naturally finishes behind the new character, and a string added character by character comes out in its own order. A backspace leaves the distance alone too. Only a removal after the caret shortens it, so the Delete branch sets the index again explicitly.

The public position field stays, since other code may read it. It becomes a record of the index at the last time the caret was located or moved. Writing to it has no influence on typing today and will have none afterwards, so its comment should point to moveTo as the way to move the caret. I know that the suggestion field calls toEnd on its editor's caret, and that call keeps its meaning: it still sets position to the length of the text, and now it also really sends typing there.

The distance needs a bound. If the caret is three characters from the end and the buffer is then emptied directly, a distance of three makes no sense, and the next characters typed would each go in at index 0 and come out reversed. Locating the caret therefore first lowers the distance to the length of the text. For an empty text that gives 0, which is the end again, and typing runs forwards.

Replacing the whole text through setText is a different case. The old place has no meaning in the new text, and code that fills the input today can count on later typing being appended. I send the caret to the end there, before the filters are told, so a filter that looks at the caret sees the settled state. One consequence deserves a check: a filter that rewrites the text on every key would bring the caret back to the end each time. That is safe, but it makes the arrow keys useless in such an input, and whether any filter does this still has to be looked at.

Shortening the limit is another place where counting from the end gives the wrong answer by itself. Take a text of 8 characters with the caret at index 2, so the distance is 6, and lower the limit to 5. The characters vanish at the end, the distance would be cut to 5, and the caret would jump to index 0 although nothing near it changed. I take the index before the cut and move the caret back to it afterwards. For a caret at index 8, moveTo brings it to 5, the new end.

For the keys, Left and Right just ask for the index one lower or one higher, and moveTo confines the result to the text, so neither needs a bounds check of its own. Backspace at index 0 and Delete at the end do nothing. The new branches stand beside backspace, so all these keys still reach the filters through the same fire call, which already speaks of keys that changed nothing. That matters for listeners, because the set of key codes they hear does not shrink.

Home and End could go to the ends of the whole text, but Enter in an expanded input adds a line break, and there people expect them to stay within the line. Scanning for the nearest line break covers both cases, because a text without breaks is one line. With ab, a line break and cd, Home from index 5 goes to index 3, and End from index 1 goes to index 2. I leave Up and Down alone: a suggestion list or a spinner probably wants them, and moving between lines at a matching column is a separate question.

Completions need one small addition. They are looked up again after a backspace or a printable character, since those change the text. Delete now changes it as well, so it has to join that condition, otherwise the list would go on offering completions for the text as it was. Plain caret movement does not change the text and gives no reason for another lookup.

A caret that moves unseen would be worse than none. Drawing currently hands one character sequence to the default font, and the least intrusive way to show the place is to put a bar into that sequence. The text abcd with the caret after b is drawn as ab|cd, and a masked one as **|**. Measuring glyphs and drawing a separate line would look finer, but nothing in the drawing code here offers a width, and I would rather not assume one.

I draw the bar only when the caret is away from the end and the input is not read-only, so an input that nobody moves through looks just as it does now. The bar never enters the buffer; it goes into a fresh builder made from what is shown. It has two limits that I accept: it pushes the rest of the text along by its own width, and it can be confused with a typed bar. It also does not depend on focus, so it stays after the user moves on to another field.

Tests should first pin what must not change: typing, backspacing and filling the buffer directly on an input whose caret is untouched all act at the end. Then come the helo and abcd cases, Delete in the middle and at the end, Home and End with and without line breaks, and a string inserted in the middle keeping its order. The limit of 5 on 8 characters with the caret at 2 deserves its own test, as does setText after a move. Subclasses that override filterChar probably just pass the character on, but an integer field that judges a sign by what is already typed is worth checking with the caret at the start.

@@ -1,10 +1,11 @@
 /*
- * Edits one shared TextBuffer and always types at its end. A key event goes first to an optional
- * AutoCompleteWindow. handleInput then turns backspace, paste, Enter and printable characters into
- * edits, and filterChar checks each added character against maxLength and the pattern; every
- * handled key is then passed to the filters. setText replaces the whole text, cutting it only to
- * maxLength, and tells the filters with key code 0 when asked. onRender draws the text in the
- * default font, or as stars when masked.
+ * Edits one shared TextBuffer and types at its caret, which is at the end until it is moved. A key
+ * event goes first to an optional AutoCompleteWindow. handleInput then moves the caret or turns
+ * backspace, delete, paste, Enter and printable characters into edits, and filterChar checks each
+ * added character against maxLength and the pattern; every handled key is then passed to the
+ * filters. setText replaces the whole text, cutting it only to maxLength, and tells the filters
+ * with key code 0 when asked. onRender draws the text in the default font, or as stars when masked,
+ * with a bar at a caret that is not at the end.
  */
 package app.ui;
 
@@ -59,6 +60,8 @@
         // maxLength 5, abcdefg becomes abcde.
         String value = text.length() > this.maxLength ? text.substring(0, this.maxLength) : text;
         this.text.replaceRange(0, this.text.length(), value);
+        // The old place means nothing in the new text, so typing goes on at its end.
+        this.caret.toEnd();
         if (notify) {
             // Filters receive key code 0 for a change made in code rather than by a key.
             this.fire(0);
@@ -70,7 +73,10 @@
         // Shortening removes everything from maxLength to the end: a text of 8 with a limit of 5
         // loses 3 characters. Raising the limit keeps the text as it is.
         if (this.text.length() > maxLength) {
+            // The caret keeps its index, or goes to the new end when its place is cut away.
+            final int index = this.caret.locate();
             this.text.replaceRange(maxLength, this.text.length() - maxLength, "");
+            this.caret.moveTo(index);
         }
     }
 
@@ -122,7 +128,9 @@
         // past maxLength is dropped without notice.
         if (this.text.length() < this.maxLength
                 && (this.pattern == null || !this.filterInput || this.pattern.matcher(String.valueOf(c)).matches())) {
-            this.text.replaceRange(this.text.length(), 0, String.valueOf(c));
+            // The caret keeps its distance to the end, so it is behind the character afterwards.
+            this.text.replaceRange(this.caret.locate(), 0, String.valueOf(c));
+            this.caret.locate();
         }
     }
 
@@ -176,10 +184,27 @@
             return false;
         }
         if (event.keyCode == Keys.BACKSPACE) {
-            if (this.text.length() > 0) {
-                // Removes the last character, since the caret is always at the end.
-                this.text.replaceRange(this.text.length() - 1, 1, "");
-            }
+            final int index = this.caret.locate();
+            if (index > 0) {
+                // Removes the character before the caret: the last one while the caret is at the end.
+                this.text.replaceRange(index - 1, 1, "");
+                this.caret.locate();
+            }
+        } else if (event.keyCode == Keys.FORWARD_DEL) {
+            final int index = this.caret.locate();
+            if (index < this.text.length()) {
+                // Removes the character after the caret, which keeps its index.
+                this.text.replaceRange(index, 1, "");
+                this.caret.moveTo(index);
+            }
+        } else if (event.keyCode == Keys.LEFT) {
+            this.caret.moveTo(this.caret.locate() - 1);
+        } else if (event.keyCode == Keys.RIGHT) {
+            this.caret.moveTo(this.caret.locate() + 1);
+        } else if (event.keyCode == Keys.HOME) {
+            this.caret.toLineStart();
+        } else if (event.keyCode == Keys.END) {
+            this.caret.toLineEnd();
         } else if (event.keyCode == Keys.V && (event.modifiers & 36) != 0) {
             this.onPaste();
         } else if (event.keyCode == Keys.ENTER && this.expanded) {
@@ -190,8 +215,9 @@
         // Runs for every key down that got this far, including keys that changed nothing or a
         // character that was refused.
         this.fire(event.keyCode);
-        // Completions are looked up again only after a backspace or a printable character.
-        if (this.autoComplete != null && (event.keyCode == Keys.BACKSPACE || event.character >= ' ')) {
+        // Completions are looked up again only after a backspace, a delete or a printable character.
+        if (this.autoComplete != null && (event.keyCode == Keys.BACKSPACE
+                || event.keyCode == Keys.FORWARD_DEL || event.character >= ' ')) {
             this.autoComplete.updateCompletions();
         }
         return true;
@@ -231,7 +257,12 @@
     public void onRender(final GuiContext gui) {
         // A masked text of five characters shows as five stars; the text is drawn 2 pixels in from
         // the widget's corner.
-        final CharSequence shown = this.masked ? "*".repeat(this.text.length()) : this.text;
+        CharSequence shown = this.masked ? "*".repeat(this.text.length()) : this.text;
+        final int index = this.caret.locate();
+        if (!this.readOnly && index < shown.length()) {
+            // A caret away from the end shows as a bar: abcd with the caret after b is ab|cd.
+            shown = new StringBuilder(shown).insert(index, '|');
+        }
         TextRenderer.getDefault().drawText(this.stateTable, this.x + 2, this.y + 2, shown);
     }
 
@@ -240,14 +271,54 @@
     /** The shortest text that completions are looked up for; 0 turns them off. */
     public int minChars;
     public AutoCompleteWindow autoComplete;
-    /** Where typing goes; this input always types at the end of its text. */
+    /** Where typing goes: the end of the text until the caret is moved. */
     public final Caret caret = new Caret();
 
     public final class Caret {
+        /** The index when the caret was last located or moved; moveTo is the way to change it. */
         public int position;
+        /**
+         * The number of characters after the caret. Counted from the end, so that a caret at the
+         * end stays there when the buffer is changed directly.
+         */
+        private int fromEnd;
+
+        /** The caret's index in the text as it is now. */
+        public int locate() {
+            final int length = TextInput.this.text.length();
+            // The text may have become shorter than the distance; the caret is then at its start.
+            this.fromEnd = Math.min(this.fromEnd, length);
+            this.position = length - this.fromEnd;
+            return this.position;
+        }
+
+        /** Moves the caret to an index; one outside the text goes to the nearer end. */
+        public void moveTo(final int index) {
+            final int length = TextInput.this.text.length();
+            this.position = Math.max(0, Math.min(index, length));
+            this.fromEnd = length - this.position;
+        }
 
         public void toEnd() {
-            this.position = TextInput.this.text.length();
+            this.moveTo(TextInput.this.text.length());
+        }
+
+        /** Moves to the start of the caret's line; a text without line breaks is one line. */
+        public void toLineStart() {
+            int index = this.locate();
+            while (index > 0 && TextInput.this.text.charAt(index - 1) != '\n') {
+                index--;
+            }
+            this.moveTo(index);
+        }
+
+        /** Moves to the end of the caret's line, before its line break. */
+        public void toLineEnd() {
+            int index = this.locate();
+            while (index < TextInput.this.text.length() && TextInput.this.text.charAt(index) != '\n') {
+                index++;
+            }
+            this.moveTo(index);
         }
     }
 
